The list's setSorting and setColumnHasIconTextData ignore their boolean: sorting can never be turned on, and an icon-text column can never be switched back to plain text. Changing the headings also throws away the column widths and icon-text renderers set before, so callers must set them up again each time. The list should keep its column settings when the headings change and honour both flags. When sorting is on, icon-text cells should sort by their text, and a cell update from a background thread must still reach the intended row, whatever the current sort order.

The list is a JTable over a DefaultTableModel whose cells cannot be edited. Columns come from one comma separated string of headings. Widths come from a second string, and a column can be rendered as icon and text. Two of its setters do nothing with their argument. setSorting always calls setRowSorter(null). setColumnHasIconTextData always installs a new IconTextCellRenderer. The comments say so openly: "callers pass false only" and "callers pass true only". Nothing else in the class could work around that.

The second weakness is in setColumnHeadings. It ends in _model.setColumnIdentifiers, which fires a structure change. The table then rebuilds its TableColumn objects from the model, so every preferred width and cell renderer set earlier is gone. The current comment admits it: "Widths and cell renderers of the columns are set afresh after this." The chart that uses this list does exactly that dance. It sets headings, then widths ("100, 55, 55, 60, 400" or "100, 400"), then marks column 0 as icon-text. So the burden sits on every caller.

I want the list to remember its column settings and apply them again whenever the headings change. I also want both flags to mean what they say. Take the example of headings "Name, Value", widths "100, 400" and column 0 marked as icon-text, followed by a call to setColumnHeadings with five headings. Today column 0 goes back to the default renderer and shows the SCIconTextData's toString, and both widths fall back to the TableColumn default of 75. With the new code column 0 gets the icon renderer again, and the first two columns get 100 and 400. The chart then sets its own widths as before, so what it sees does not change.

For the widths, I store the string exactly as given, not a parsed array. The old loop only parsed as many tokens as there were columns, so a bad token past the last column never threw. If I parsed eagerly, setColumnWidths would start throwing NumberFormatException where it did not before. So applyColumnWidths keeps the very same loop and takes the string as a parameter. setColumnWidths applies it first and stores it only afterwards, so a string that throws at once is not remembered. One caveat stays: a string that is fine for two columns but malformed at its fifth token would throw at a later heading change to five columns. That seems acceptable, and a test could state it.

For the icon-text flag, I keep a BitSet keyed by model column index. I read the index from the TableColumn's getModelIndex, so a column the user has dragged elsewhere is still recorded under the right model column. setColumnHasIconTextData still calls getColumnModel().getColumn(column) first, so an out of range index throws as before, and nothing is stored. For false, the renderer is set to null, which makes JTable fall back to its default renderer for the column class. That is what an unmarked column shows today. When headings change, applyColumnSettings walks the new column model and puts an IconTextCellRenderer on every column whose model index is flagged. Flags beyond the new column count simply stay dormant.

Sorting is the larger part. setSorting(true) now installs a TableRowSorter over the model. DefaultTableModel reports Object as the class of every column, so the sorter would compare such columns by toString. For SCIconTextData that is probably the default identity string, which makes no sense to a user. So each flagged column gets a comparator that compares by text, ignoring case. The same helper turns any other value into its toString, and null into an empty string. setSorting(false) still calls setRowSorter(null), so the chart's only call behaves exactly as now.

The sorter has to be rebuilt in two situations. One is after setColumnHeadings, because the column count may have changed and the comparators are keyed by index. The other is when a column's icon-text flag changes while sorting is on. I considered leaning on the sorter's own reaction to modelStructureChanged instead of replacing it. I am not sure the comparators set earlier survive that reset, and rebuilding is simple and clearly correct. A rebuild drops the current sort keys. After a structure change those are stale anyway, and a flag change is a set-up step, not something done while a user is looking at a sorted list. The comparator loop stops at the model's column count, so a flag for a column that no longer exists does not hit the sorter's column check.

Sorting creates a problem for setValueAt. JTable.setValueAt reads its row as a view index and converts it to a model row through the sorter. The chart's update thread writes values into the rows it added, by their position at the time of adding. With a sort in place those updates would land in whichever row happens to be displayed there. So setValueAt now writes to the model directly, with the row taken as given and the column converted from view to model as before. With no sorter, view rows equal model rows. So for the chart, which never sorts, every call still reaches the same cell. Column dragging is handled exactly as today, through convertColumnIndexToModel.

Keeping the column conversion is deliberate. Dropping it would change where a write lands after a user reorders columns, which the task does not ask for. JTable.setValueAt itself does no more than the model call with converted indices; it does not check editability. So writing through a private setModelValue helper does the same work.

The guard in the event-thread branch changes slightly. Today it compares the row with getRowCount, which is the view's count. Now it compares with _model.getRowCount, because the row is a model row. Without a filter the two counts are equal, and this class never sets a filter. The column bound still uses getColumnCount, which fits the view column index the caller passes. A write queued before clear() and a rebuild is still dropped when its row is gone, as the comment promises.

I also add imports for BitSet, Comparator, TableColumn, TableModel and TableRowSorter. All of them are JDK classes. The class comment, the headings comment and the comments on the two setters are rewritten. Each of them is false once the flags are honoured and the settings survive a change of headings. The comment on setValueAt now says that the row counts in the order rows were added.

I leave clear, addRow and releaseResources alone. The table passes the model's changes on to the sorter, so clearing and adding rows keep it in step without further work. The renderer is unchanged as well. It already shows icon and text for SCIconTextData and plain text for anything else.

A test should pin down several things. Widths and an icon-text renderer on column 0 must still be present after setColumnHeadings with a different column count. setColumnHasIconTextData(0, false) must leave column 0 with a null renderer. With sorting on and rows whose first cells have the texts "b", "A" and "c", sorting column 0 must give the order A, b, c. With sorting on and the view sorted descending, setValueAt(x, 0, 1) from the event thread must change the cell of the first row added, not the first row shown. With sorting off, every old call must still hit the same cell, and setSorting(false) must leave getRowSorter() null.

@@ -1,6 +1,8 @@
 package com.sybase.central.viewer;
 
 import java.awt.Component;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
@@ -9,17 +11,24 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A table of rows with several columns, in its own scroll pane. Columns are given as one string
- * of comma separated headings and one of widths; a column may hold SCIconTextData cells. Users
- * cannot edit the cells.
+ * of comma separated headings and one of widths; a column may hold SCIconTextData cells. Widths
+ * and icon-text columns survive a change of headings. Rows may be sorted by a click on a
+ * heading, icon-text cells by their text. Users cannot edit the cells.
  */
 class SCMultiList extends JTable {
 
     private DefaultTableModel _model;
     private JScrollPane _scrollPane;
+    private String _columnWidths;
+    private BitSet _iconTextColumns = new BitSet();
+    private boolean _sorting;
 
     SCMultiList() {
         _model = new DefaultTableModel() {
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Sets the columns, e.g. "Name, Value"; rows keep their cells. Widths and cell renderers of
-     * the columns are set afresh after this.
+     * Sets the columns, e.g. "Name, Value"; rows keep their cells. The widths and icon-text
+     * columns set earlier are applied again to the new columns, as far as they exist, and the
+     * sorting is set up afresh.
      */
     void setColumnHeadings(String headings) {
         StringTokenizer st = new StringTokenizer(headings, ",");
@@ -60,12 +70,80 @@
             names[i] = st.nextToken().trim();
         }
         _model.setColumnIdentifiers(names);
-    }
-
-    /**
-     * Sets the widths in pixels of the first columns, e.g. "100, 55".
+        applyColumnSettings();
+    }
+
+    /**
+     * Sets the widths in pixels of the first columns, e.g. "100, 55". The widths are kept and
+     * set again when the headings change.
      */
     void setColumnWidths(String widths) {
+        applyColumnWidths(widths);
+        _columnWidths = widths;
+    }
+
+    /**
+     * Shows the cells of a column as icon and text (SCIconTextData) when iconText is true, or
+     * with the default renderer when it is false. The choice is kept when the headings change,
+     * and a sorted icon-text column is ordered by the text.
+     */
+    void setColumnHasIconTextData(int column, boolean iconText) {
+        TableColumn tableColumn = getColumnModel().getColumn(column);
+        tableColumn.setCellRenderer(iconText ? new IconTextCellRenderer() : null);
+        _iconTextColumns.set(tableColumn.getModelIndex(), iconText);
+        if (_sorting) {
+            applySorting();
+        }
+    }
+
+    /**
+     * Lets a click on a heading sort the rows when sorting is true; when it is false the rows
+     * stay in the order they were added.
+     */
+    void setSorting(boolean sorting) {
+        _sorting = sorting;
+        applySorting();
+    }
+
+    /** Removes all rows. */
+    void clear() {
+        _model.setRowCount(0);
+    }
+
+    /** Adds a row with one value per column. */
+    void addRow(Object[] row) {
+        _model.addRow(row);
+    }
+
+    /**
+     * Sets a cell. The row counts in the order the rows were added, so a sorted view does not
+     * move the cell. A call from another thread (such as a chart's update thread) is carried out
+     * on the event thread, and dropped when the rows were rebuilt in between so the cell is gone.
+     */
+    public void setValueAt(final Object value, final int row, final int column) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            setModelValue(value, row, column);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (row < _model.getRowCount() && column < getColumnCount()) {
+                    setModelValue(value, row, column);
+                }
+            }
+        });
+    }
+
+    private void setModelValue(Object value, int row, int column) {
+        _model.setValueAt(value, row, convertColumnIndexToModel(column));
+    }
+
+    /** Drops the rows. */
+    void releaseResources() {
+        clear();
+    }
+
+    private void applyColumnWidths(String widths) {
         StringTokenizer st = new StringTokenizer(widths, ",");
         TableColumnModel columns = getColumnModel();
         for (int i = 0; i < columns.getColumnCount() && st.hasMoreTokens(); i++) {
@@ -74,50 +152,51 @@
     }
 
     /**
-     * Shows the cells of a column as icon and text (SCIconTextData); callers pass true only.
-     */
-    void setColumnHasIconTextData(int column, boolean iconText) {
-        getColumnModel().getColumn(column).setCellRenderer(new IconTextCellRenderer());
-    }
-
-    /**
-     * Leaves the rows unsorted by a click on a heading; callers pass false only.
-     */
-    void setSorting(boolean sorting) {
-        setRowSorter(null);
-    }
-
-    /** Removes all rows. */
-    void clear() {
-        _model.setRowCount(0);
-    }
-
-    /** Adds a row with one value per column. */
-    void addRow(Object[] row) {
-        _model.addRow(row);
-    }
-
-    /**
-     * Sets a cell. A call from another thread (such as a chart's update thread) is carried out on
-     * the event thread, and dropped when the rows were rebuilt in between so the cell is gone.
-     */
-    public void setValueAt(final Object value, final int row, final int column) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            super.setValueAt(value, row, column);
+     * Puts the kept widths, icon-text renderers and sorting on the columns made for new headings.
+     */
+    private void applyColumnSettings() {
+        if (_columnWidths != null) {
+            applyColumnWidths(_columnWidths);
+        }
+        TableColumnModel columns = getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            if (_iconTextColumns.get(column.getModelIndex())) {
+                column.setCellRenderer(new IconTextCellRenderer());
+            }
+        }
+        if (_sorting) {
+            applySorting();
+        }
+    }
+
+    private void applySorting() {
+        if (!_sorting) {
+            setRowSorter(null);
             return;
         }
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (row < getRowCount() && column < getColumnCount()) {
-                    SCMultiList.super.setValueAt(value, row, column);
-                }
-            }
-        });
-    }
-
-    /** Drops the rows. */
-    void releaseResources() {
-        clear();
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(_model);
+        int count = _model.getColumnCount();
+        for (int i = _iconTextColumns.nextSetBit(0); i >= 0 && i < count;
+                i = _iconTextColumns.nextSetBit(i + 1)) {
+            sorter.setComparator(i, ICON_TEXT_ORDER);
+        }
+        setRowSorter(sorter);
+    }
+
+    /** Orders SCIconTextData by its text, anything else by its text form. */
+    private static final Comparator<Object> ICON_TEXT_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            return textOf(a).compareToIgnoreCase(textOf(b));
+        }
+    };
+
+    private static String textOf(Object value) {
+        if (value instanceof SCIconTextData) {
+            String text = ((SCIconTextData) value).text;
+            return text == null ? "" : text;
+        }
+        return value == null ? "" : value.toString();
     }
 
     /**
